Whenever the todo screen is opened afresh it starts on the 未完成 tab, even if the user was last working in 已完成. Someone reviewing finished items has to switch tabs on every visit. The screen should open on the tab the user last selected, including after the app has been restarted, and on 未完成 if no choice has been made yet. Starting a new todo from 已完成 should also bring 未完成 to the front, so the user comes back to the list where open items belong. Tab titles, their order and sharing should stay as they are.

The present setup adds two pages to the adapter, 未完成 built with 0 and 已完成 built with 1, then hands the adapter to the ViewPager and binds the TabLayout to it. Nothing there chooses a page, so a fresh pager sits at position 0. The user's last choice is not written anywhere by this code, which is why every new visit begins on 未完成 regardless of what happened before.

ViewPager does have saved view state of its own, and that can carry the current page through a recreation of the same screen. It does not help when the user leaves and opens the screen again, because that is a new view with no state to restore, and it does not help after a normal restart of the app. The choice therefore has to live outside the view. A small SharedPreferences file fits: it is one int, it is read once during setup, and it is written only when a page is selected.

I could store the pager position directly, since today position and isFinish value happen to be equal. I prefer to store the isFinish value. A position only means something as long as the page order never changes, whereas 0 and 1 as isFinish values describe which list the user wanted. To make that honest in code, I put the values and the titles into two parallel arrays in display order and build the pages from them, so the lookup from value to position and the construction of the pages share one source. This also replaces the comment warning that page order fixes the isFinish value, because the arrays now state it.

Another route is to pass the starting tab in as an argument to newInstance. That pushes the memory onto whoever creates the fragment, and there are two such places: ScheduleAndNoteFragment goes through newInstance() while TodoActivity calls the bare constructor. Keeping the memory inside the fragment means both keep working unchanged and both benefit. The consequence is that they share one remembered tab, which I think is right, since it is the same todo list in both.

Order matters in the setup. I select the remembered page right after setAdapter, since the pager ignores a selection while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right current item when it is bound. The listener that records selections goes on last, so selecting the remembered page does not itself cause a write. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide to it.

Take a user whose last selected tab is 已完成. Under the present lines the next fresh opening shows position 0, 未完成. Under the new lines the stored value is 1, the lookup finds it at index 1, and the pager opens on 已完成 with that tab highlighted. For a user with nothing stored, the read returns its default of 0, the lookup gives index 0, and the screen opens on 未完成 just as it does now. If the stored number ever matches no page, the lookup also falls back to the first page instead of failing.

Remembering the tab makes a second awkwardness more noticeable. When an event with data equal to 1 arrives, the fragment launches ScheduleAddActivity and leaves the pager alone. Someone on 已完成 comes back to 已完成, and a newly created todo is probably unfinished, so it would not be on the page they see. Once the screen can open straight on 已完成, that becomes an ordinary path. I therefore move the pager to the unfinished page just before launching. With the pager at position 1, today it stays at 1; with the new lines it goes to 0, and the listener stores 0 as the last choice.

That move also applies when the user backs out of the add screen without saving, so they land on 未完成 in that case as well. I accept this: telling the two apart would need a result from the add screen, and the cost to the user is one tap. The early return for any data other than 1 stays ahead of the move, so those events neither launch anything nor change the page. The handler touches a view now, so it relies on the event being posted from the main thread; it probably is, as it starts a screen from what looks like a button press, but that is worth checking at the posting side.

Sharing goes through the adapter's primary fragment and keeps its code. It should follow whichever page is current, including a restored one, provided BaseVPAdapter tracks the primary item in the usual way, which I would confirm by sharing immediately after opening on 已完成.

Tests should pin down four things: with empty preferences the pager starts at 0; after selecting position 1, a newly created fragment starts at 1 with the matching tab selected; an add event carrying 1 while on position 1 leaves the pager at 0 and the stored value at 0; and an add event carrying another number leaves both untouched. A check that the titles still read 未完成 then 已完成, with values 0 and 1 behind them, guards the arrays against being reordered separately.

@@ -1,5 +1,7 @@
 package cn.talravia.awchat.app.workbench.schedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TodoFragment extends MyLazyFragment<WfcBaseActivity> {
+    private static final String PREFS_NAME = "todo_fragment";
+    private static final String KEY_LAST_IS_FINISH = "last_is_finish";
+
+    private static final int UNFINISHED = 0;
+    private static final int FINISHED = 1;
+
+    // Pages in display order: the isFinish value each one loads and the title of its tab.
+    private static final int[] PAGE_IS_FINISH = {UNFINISHED, FINISHED};
+    private static final String[] PAGE_TITLES = {"未完成", "已完成"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -34,15 +46,23 @@
     @Override
     protected void initData() {
         adapter = new BaseVPAdapter(getChildFragmentManager());
-        // Page order fixes each page's isFinish value: position 0 loads unfinished items and
-        // position 1 loads finished ones.
-        adapter.addFragmentWithTitle(TodoItemFragment.newInstance(0), "未完成");
-        adapter.addFragmentWithTitle(TodoItemFragment.newInstance(1), "已完成");
+        for (int i = 0; i < PAGE_IS_FINISH.length; i++) {
+            adapter.addFragmentWithTitle(TodoItemFragment.newInstance(PAGE_IS_FINISH[i]), PAGE_TITLES[i]);
+        }
 
         //将adpter跟ViewPager进行绑定
         viewPager.setAdapter(adapter);
+        // Select the remembered page before binding the tabs, so that they start on it too.
+        viewPager.setCurrentItem(pagePositionOf(readLastIsFinish()), false);
         //将TabLayout跟ViewPager进行绑定
         tabLayout.setupWithViewPager(viewPager);
+        // Listen last, so that selecting the remembered page above is not written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastIsFinish(PAGE_IS_FINISH[position]);
+            }
+        });
     }
 
     @Override
@@ -60,6 +80,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_todo;
+    }
+
+    private int pagePositionOf(int isFinish) {
+        for (int i = 0; i < PAGE_IS_FINISH.length; i++) {
+            if (PAGE_IS_FINISH[i] == isFinish) {
+                return i;
+            }
+        }
+        // A value that matches no page falls back to the first one.
+        return 0;
+    }
+
+    private int readLastIsFinish() {
+        return getPagePreferences().getInt(KEY_LAST_IS_FINISH, UNFINISHED);
+    }
+
+    private void saveLastIsFinish(int isFinish) {
+        getPagePreferences().edit().putInt(KEY_LAST_IS_FINISH, isFinish).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -81,6 +123,8 @@
                 if (data != 1) {
                     return;
                 }
+                // Return from the add screen to the list where open items belong.
+                viewPager.setCurrentItem(pagePositionOf(UNFINISHED), false);
                 ScheduleAddActivity.launch(getContext());
                 break;
             case 4102:
